Class names longer than 255 characters are cut at exactly 255 UTF-16 chars. When the 255th char is the first half of a surrogate pair, such as an emoji or a supplementary CJK character, the stored name ends in a lone surrogate. That string is invalid and prints or encodes as garbage. Truncation should keep the limit without ever splitting a surrogate pair.

Today `setClassName` checks `name.length() > 255` and stores `name.substring(0,255)`. Both `length()` and `substring` count UTF-16 code units, not characters. A supplementary character is two units: a high surrogate followed by a low surrogate. If a long name has a high surrogate at index 254 and its low surrogate at index 255, the cut keeps the high half and drops the low half. `m_class` then holds a malformed string. `getClassName` returns it as is, and other code probably compares it or writes it out. In VdbClass, `getClassName().equals(method.getClassName())` would see two different strings for what is really the same class once one side has been truncated badly.

The fix is to back off by one unit when the cut would land inside a pair. Only one case needs this: `charAt(254)` is a high surrogate and `charAt(255)` is a low surrogate. Then the name keeps 254 units and the whole character is dropped. Keeping 256 units would break the stated upper bound, and the bound is the reason truncation exists. Another option is to count code points with `codePointCount` and cut at 255 code points. That changes the limit for every name that has supplementary characters anywhere, not only where the cut falls, and it can exceed 255 units. That is a wider behaviour change than the bug calls for.

I also pull the literal 255 into a private constant, `MAX_CLASS_NAME_LENGTH`, because the check, the cut and the back-off all need the same value. The truncation logic moves into a small private static helper so `setClassName` stays a single assignment. Null still passes through unchanged, so `getClassName` still reports it as "". Names at or under the limit are returned untouched. Because the name is longer than the limit, index 255 always exists, so `charAt(end)` is safe. An unpaired high surrogate at index 254 with no low surrogate after it is left alone, since nothing is being split. The helper is private and the public signature does not change, so callers compile as before. The comment on `setClassName` needs rewording to describe the surrogate case.

Examples. A 300-character ASCII name gives 255 characters under both the old and new code, losing the last 45. Now take 254 ASCII letters, then a two-unit emoji, then 10 more letters, for 266 units in all. The old code stores 255 units ending in a lone high surrogate. The new code stores the 254 letters only. Take 253 letters followed by the emoji and 10 letters. The pair sits at 253 and 254, so the cut at 255 falls after it. Both versions keep the full 255 units, emoji included.

Tests should cover four things. Exact-length and over-length ASCII names truncate to 255. A pair straddling index 254/255 yields length 254 with no trailing high surrogate. A pair ending at index 254 is kept intact. Null still reads back as "".

@@ -12,6 +12,9 @@
 	private String m_framework;
 	private Language.LANGUAGE m_lang;
 	private String m_class;
+
+	/** Maximum number of UTF-16 chars kept in a class name */
+	private static final int MAX_CLASS_NAME_LENGTH = 255;
 
 	/** Creates a new VdbArtifact without a language */
 	public VdbArtifact() {	}
@@ -53,13 +56,23 @@
 	
 	/** Set the class name */
 	public void setClassName(String name) {
-		// Names longer than 255 characters keep only the first 255, so a 300-character name loses
-		// its last 45. Null is stored as is, and getClassName reports it as "".
-		if( name != null && name.length() > 255 ) {//truncate to 255 characters
-			m_class = name.substring(0,255);
-		}else{
-			m_class = name;
+		// Names longer than MAX_CLASS_NAME_LENGTH chars keep at most the first 255, so a
+		// 300-character name loses its last 45. The cut never splits a surrogate pair: if it would,
+		// the whole pair is dropped and 254 chars remain. Null is stored as is, and getClassName
+		// reports it as "".
+		m_class = truncateClassName(name);
+	}
+
+	/** Truncates a class name to at most MAX_CLASS_NAME_LENGTH chars without splitting a surrogate pair */
+	private static String truncateClassName(String name) {
+		if( name == null || name.length() <= MAX_CLASS_NAME_LENGTH ) {
+			return name;
 		}
+		int end = MAX_CLASS_NAME_LENGTH;
+		if( Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)) ) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 	
 	/** Gets the class name, or an empty string if none is set */
